The store workbench has no way to recover when loading the store details fails. The name, address and logo stay blank, nothing offers a retry, and only a change in join status loads them again. Pressing the QR code before the first reply arrives crashes, because the details are still null. After a failure the press opens the dialog with empty values. A member should see the last saved store name, address and logo when a load fails. Tapping the store name, pressing the QR code or returning to the page should load them again, without stacking loading dialogs.

Today storesData is the only place the store details come from. It runs once from onCreate and again only when ObtainInformation sees the join status change. Its three callbacks close the dialog. On success the reply is parsed into myStores, the views are filled, and the id, logo and name are saved. On failure, on a not-logged reply, or on any exception while parsing, myStores is replaced by an empty myStoresData and nothing else happens. The page keeps whatever the layout showed, and nothing tells the member the load failed.

Two problems follow. First, nothing ever retries. onResume calls Initialize and ObtainInformation, but storesData only runs again when the status differs from the stored one. A member whose status stays "2" keeps a blank header until the activity is recreated. Second, the im_code case in onClick calls LoadDialog.DialogCode with myStores.getStore_code() and the three rating getters, with no regard to whether a load ever succeeded. Before the first callback myStores is null, so a quick press throws a NullPointerException. After a failure it is an empty object, so the dialog opens with whatever an empty myStoresData returns.

I want the page to know whether the details are actually loaded, so I keep a storesLoaded flag. It becomes true only at the end of the success path, after every view is filled and every value saved. It is cleared by failure, by a parse exception and by a not-logged reply, which are exactly the places that swap in an empty myStoresData. I could have tested myStores for null or emptiness instead. But the empty object counts as not-null, and there is no cheap emptiness test on it, so a separate flag says what I mean.

The second piece is retrying, and the danger is the loading dialog. storesData shows a blocking dialog and stores it in loadingDialog. Two overlapping calls would create two dialogs, and the first callback would cancel only the second one. That overlap happens as soon as I add a retry in onResume, because onCreate's storesData is still in flight when onResume runs. So a storesLoading flag marks a request in flight.

A call that arrives while a request is in flight is not simply dropped. ObtainInformation calls storesData after a status change. If that happens while an older request is running, the older reply may describe the store as it was before the owner answered. Dropping the newer call would lose the refresh. Instead the call sets storesReloadPending. When the current request finishes, one way or another, a small helper clears storesLoading and starts storesData again if the flag is set. storesData clears the flag when it actually starts, so at most one follow-up runs per burst of calls, and a failed follow-up does not loop.

In onResume the retry is guarded by three conditions: the stored status is "2", storesLoaded is false, and storesLoading is false. The last one matters for the onCreate case. Without it the first resume would mark a pending reload and fetch the store details twice on every launch. Non-members are left alone, because their panel does not show the store header, and ObtainInformation already loads the store when their status turns into "2".

For the failure display I reuse what the success path already saves. It writes address, sstore_logo and sstore_name into FieldHolds on every good reply. A failure helper reads those back and shows them. The address goes into tv_address with the same "地址 : " prefix. The logo goes through ImageLoad.loadImage after the same setTag(4) the success path uses. The name goes into tv_stores_name with a short hint that tapping refreshes. When no name was ever saved, the header says the store information failed to load and invites a tap. The ratings are never saved, so they keep whatever they showed before; I do not invent values for them.

The not-logged reply does not get this display. That reply means the session is gone and the login handling elsewhere probably takes over, so I only clear storesLoaded. The next resume then retries once the member is back. The parse-exception path does get it. That branch can leave some views half-filled, and overwriting the name and address with the last good values is better than a mix of new and blank text.

The retry entry points are three. The first is onResume, as described. The second is a tap on tv_stores_name, so Initialize's member branch now sets this activity as its click listener next to the other grid setup. onClick gets a case for it that calls storesData when the details are not loaded and does nothing otherwise. The third is the im_code press. When storesLoaded is false it shows a short toast that the store information is loading, starts storesData, and breaks without opening the dialog. When storesLoaded is true the dialog opens exactly as before, with the same arguments.

Comments have to follow. The one in onCreate says storesData runs only there or after a status change, which stops being true, so it should list the new triggers. The comment above the saves in the success path names who reads sstore_id and sstore_name. The failure display now reads sstore_name, address and sstore_logo, so that comment should say so. The im_code comment should mention that the dialog waits for a successful load. The myStores field comment stays accurate, because the empty replacement still happens in the same three places.

Take a member with status "2" whose first store request fails, with nothing saved yet. Today setFailure cancels the dialog and sets myStores to an empty object. tv_stores_name keeps its layout text, and a press on im_code opens the QR dialog with the empty object's code and ratings. With the change, tv_stores_name reads "门店信息加载失败，点击重试". A press on im_code shows "门店信息加载中，请稍候" and sends a new request instead of opening the dialog. Leaving the page and coming back also sends one, since the status is "2" and nothing is loaded or loading.

A second case is a member whose earlier load saved the name, address and logo, and whose later load fails during parsing. Today the catch block replaces myStores and leaves the views as far as the parse got. With the change, the catch block also calls the failure display. The header shows the saved name followed by "（点击刷新）", the saved address and the saved logo, and storesLoaded is false, so the next tap or resume tries again.

What stays the same is worth stating. The request URL and the keys saved on success do not change, and neither does the order of saves. The cancel flow is untouched, and so is the grid behaviour. ObtainInformation still calls Initialize and storesData on a status change; a call that lands during a load is now deferred instead of opening a second dialog.

A test should pin several things down. A QR press before any reply must not reach DialogCode and must start a load. A failure must show the saved name, or the failure text when none is saved. A resume after a failure must issue exactly one new request, and a resume while the onCreate request is still running must issue none. A storesData call during an in-flight request must produce exactly one follow-up request after the first finishes. After a successful load, the QR press must open the dialog with the loaded code, and a tap on the name must issue no request.

@@ -102,6 +102,16 @@
 	 */
 	myStoresData myStores;
 
+	/**
+	 * True once storesData has filled myStores from a successful response; false before that and
+	 * after any failed, unparsable or not-logged reply.
+	 */
+	boolean storesLoaded = false;
+	/** True while a storesData request is in flight. */
+	boolean storesLoading = false;
+	/** Set when storesData is called during a request; the call is repeated when it finishes. */
+	boolean storesReloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +119,9 @@
 		setContentView(R.layout.activity_stores_home);
 		ViewUtils.inject(this);
 		Util = new FieldHolds(this, "expert");
-		// Initialize runs here and again in onResume, which follows onCreate; storesData runs only
-		// here or after a status change.
+		// Initialize runs here and again in onResume, which follows onCreate; storesData runs
+		// here, after a status change, on resume while a member's store details are not loaded,
+		// and when the store name or QR code is pressed before a load has succeeded.
 		Initialize();
 		storesData();
 		// Stays registered until onDestroy removes it, so update can trigger profile reloads for
@@ -141,6 +152,12 @@
 		// Redraws from the stored status, which another screen may have changed, then asks the
 		// server for the current one.
 		Initialize();
+		// A member whose store details never loaded, or failed last time, gets another attempt
+		// unless a request is already running.
+		if (Util.getString("join_store_status", "").equals("2") && !storesLoaded
+				&& !storesLoading) {
+			storesData();
+		}
 		ObtainInformation();
 	}
 
@@ -157,6 +174,8 @@
 			gv_whkbench.setOnItemClickListener(this);
 			gv_whkbench.setNumColumns(3);
 			gv_whkbench.setSelector(new ColorDrawable(Color.GRAY));
+			// Tapping the store name reloads the store details after a failed load.
+			tv_stores_name.setOnClickListener(this);
 
 			// The top banner is five sixteenths of the screen height, with the division done
 			// first: a 1920-pixel screen gives 1920 / 16 * 5 = 600.
@@ -198,6 +217,14 @@
 	 * 门店 信息
 	 */
 	private void storesData() {
+		// One request at a time; a call that arrives while one is in flight is remembered and run
+		// again once the current one finishes, so a status change is never lost.
+		if (storesLoading) {
+			storesReloadPending = true;
+			return;
+		}
+		storesLoading = true;
+		storesReloadPending = false;
 		// The dialog blocks the page until one of the three callbacks closes it.
 		loadingDialog = LoadDialog.createLoadingDialog(HomeWorkbenchActivity.this);
 		loadingDialog.show();
@@ -220,33 +247,73 @@
 					ImageLoad.loadImage(myStores.getStore_logo(), im_stores_logo);
 
 					tv_stores_name.setText(myStores.getStore_name());
-					// Saved values are read elsewhere: sstore_id by cancelJoinSstore, and
-					// sstore_name by Initialize and the QR dialog.
+					// Saved values are read elsewhere: sstore_id by cancelJoinSstore, sstore_name
+					// by Initialize and the QR dialog, and sstore_name, address and sstore_logo
+					// by showStoresFailure.
 					Util.saveString("sstore_id", myStores.getStore_id());
 					Util.saveString("sstore_logo", myStores.getStore_logo());
 					Util.saveString("sstore_name", myStores.getStore_name());
+					storesLoaded = true;
 
 				} catch (Exception e) {
 					// Any exception, even after some views were filled, replaces myStores with an
-					// empty object.
+					// empty object and shows the last saved details instead.
 					myStores = new myStoresData();
 					e.printStackTrace();
+					showStoresFailure();
 				}
-				
+				storesFinished();
 			}
 
 			@Override
 			public void setFailure(String data) {
 				loadingDialog.cancel();
 				myStores = new myStoresData();
+				showStoresFailure();
+				storesFinished();
 			}
 
 			@Override
 			public void setNotLogged() {
 				loadingDialog.cancel();
 				myStores = new myStoresData();
+				storesLoaded = false;
+				storesFinished();
 			}
 		});
+	}
+
+	/**
+	 * 门店信息请求结束
+	 */
+	private void storesFinished() {
+		storesLoading = false;
+		// Runs the call that arrived while the request was in flight.
+		if (storesReloadPending) {
+			storesData();
+		}
+	}
+
+	/**
+	 * 门店信息加载失败，显示上次保存的信息
+	 */
+	private void showStoresFailure() {
+		storesLoaded = false;
+		String name = Util.getString("sstore_name", "");
+		if (name.equals("")) {
+			tv_stores_name.setText("门店信息加载失败，点击重试");
+		} else {
+			tv_stores_name.setText(name + "（点击刷新）");
+		}
+		String address = Util.getString("address", "");
+		if (!address.equals("")) {
+			tv_address.setText("地址 : " + address);
+		}
+		String logo = Util.getString("sstore_logo", "");
+		if (!logo.equals("")) {
+			im_stores_logo.setTag(4);
+			ImageLoad.loadImage(logo, im_stores_logo);
+		}
 	}
 
 	/**
@@ -368,11 +435,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_code: // 二维码
+			// Needs a successful storesData; until then the press starts a new load instead of
+			// opening the dialog.
+			if (!storesLoaded) {
+				ShowToast("门店信息加载中，请稍候");
+				storesData();
+				break;
+			}
 			// Uses the code and ratings from myStores with the saved store name.
 			LoadDialog.DialogCode(this, myStores.getStore_code(), Util
 					.getString("sstore_name", ""), myStores
 					.getStores_environment(), myStores.getStores_attitude(),
 					myStores.getStores_technology());
+			break;
+		case R.id.tv_stores_name: // 重新加载门店信息
+			if (!storesLoaded) {
+				storesData();
+			}
 			break;
 		case R.id.btn_join: // 加入门店 / 取消申请
 			// "0", "-1", empty or rejected "3" opens the store search, and pending "1" cancels;
